The sign-in tests sometimes look at the screen at the wrong moment. The shared code-request step counts as done once a sent code is logged, even if the form has not moved on to the code yet. The listener check compares what was heard without waiting for the last state. The two error tests would also accept an error that was on screen before the button was pressed. Each test should go on only when the thing it relies on has happened, and an error should count only if the click brought it up. Every present check must remain.

The shared step askForTheCode ends as soon as the log holds an entry under the sign-in's tag. That tells me the code exists and can be read back, but not that the screen knows about it. The log line belongs to the sign-in, while the form moves when the screen is told, and nothing in that step ties the two together. A test that calls it can therefore type into the code field and press the validate button while the form is still at the phone.

The wrong-code test shows why this matters. Suppose the sent code is 000000, so the test types 111111. Under the present lines it may do so with layoutPhone still at target position 0, and the click then reaches a screen that may not be ready to judge a code. Whether the test passes depends on how the notification is delivered, not on the behaviour it is named after. With the additional wait, the same input is typed only once targetPosition is 1, which is the order a user would meet.

I keep the wait on the log and add the wait on the form after it, because they answer different questions. Dropping the first would leave reading the sent code to rest on the form's movement, which is the same mistake in reverse. A fixed pause would be worse still: too short on a slow machine and wasted on a fast one. Waiting on targetPosition instead of on the animation's progress is deliberate, since the target changes when the move is requested and does not need the animation to play out.

The error tests have the opposite weakness: they can finish too early and still pass. Both click, then wait for the error view to be VISIBLE, then compare its text. If codeError were already visible with the auth_error_code text, from the layout or from the move to the code step, the wait's condition would be true on its first look and the comparison would succeed even if validateCode did nothing. With the new lines that starting state fails at assertNotEquals before the click is made. If the view starts hidden, the path is as before: click, wait, compare.

I put that sequence in one helper, errorAfterClick, because the order is the whole point: look at the view, confirm it is not visible, click, wait, return the text. Written out twice, it would be easy for one copy to click first and lose the guarantee. Comparing against View.VISIBLE instead of demanding GONE accepts INVISIBLE as well, since either means that the user sees no error. The expected string stays in each test, so a failure still says which message was wrong.

The third gap is the list of heard states. The signed-in test compares it with CodeSent followed by SignedIn, with no wait of its own. Its listener is probably registered after the screen's, so the screen may react to the sign-in before this listener is told. If the list holds only CodeSent at that instant, the present comparison fails although the sign-in is sound. Waiting for two entries first lets the second arrive, and the full comparison still rejects a wrong order, a wrong state or a third entry already in the list.

All of this leans on TestApp.until, which I take to keep the main thread's work moving and to fail when its condition never comes true. The present waits on view visibility already need the first of these, but the time limit is still to be checked. If a condition did run out quietly, the comparisons that follow in the error and listener tests would still catch the fault.

No test loses a check, and the expected texts and states are unchanged. What the tests now pin down in addition is that both errors are absent before the click that should cause them. To confirm this, it is worth making codeError visible in the layout for a moment and seeing the wrong-code test fail at the precondition. The only other thing needed is the import for assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -17,6 +17,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +67,22 @@
         // Waits until the sign-in has logged a sent code under the tag that TestApp.sentCode
         // reads.
         TestApp.until { ShadowLog.getLogsForTag("FirebaseAuthStandIn").isNotEmpty() }
+        // The code can be logged before the screen hears of it, so waits for the form as well:
+        // only then can a user type the code.
+        val form = screen.findViewById<MotionLayout>(R.id.layoutPhone)!!
+        TestApp.until { form.targetPosition == 1f }
+    }
+
+    /**
+     * Clicks the button and returns the text of the error that the click brings up. The error
+     * must not be visible before, or the wait would end at once and prove nothing.
+     */
+    private fun errorAfterClick(buttonId: Int, errorId: Int): String {
+        val error = screen.findViewById<TextView>(errorId)!!
+        assertNotEquals(View.VISIBLE, error.visibility)
+        click(buttonId)
+        TestApp.until { error.visibility == View.VISIBLE }
+        return error.text.toString()
     }
 
     @Test
@@ -86,6 +103,9 @@
         assertEquals("+48123456789", user.phone)
         assertNotNull(user.userId)
         assertNotNull(user.firebaseToken)
+        // The screen may react to the sign-in before this listener is told, so waits for both
+        // states.
+        TestApp.until { heard.size >= 2 }
         // The sign-in's listeners hear of the sent code, then of the signed-in user.
         assertEquals(listOf(AuthState.CodeSent.INSTANCE, AuthState.SignedIn.INSTANCE), heard)
     }
@@ -95,21 +115,17 @@
         askForTheCode()
         // A code certain to differ from the sent one: 000000, or 111111 when 000000 was sent.
         type(R.id.codeInput, if (TestApp.sentCode() == "000000") "111111" else "000000")
-        click(R.id.validateCode)
+        val shown = errorAfterClick(R.id.validateCode, R.id.codeError)
 
-        val error = screen.findViewById<TextView>(R.id.codeError)!!
-        TestApp.until { error.visibility == View.VISIBLE }
-        assertEquals(screen.getString(R.string.auth_error_code), error.text.toString())
+        assertEquals(screen.getString(R.string.auth_error_code), shown)
     }
 
     @Test
     fun anInvalidPhoneShowsThePhoneError() {
         // Rejected as a phone number.
         type(R.id.phoneInput, "123 456")
-        click(R.id.nextCode)
+        val shown = errorAfterClick(R.id.nextCode, R.id.phoneError)
 
-        val error = screen.findViewById<TextView>(R.id.phoneError)!!
-        TestApp.until { error.visibility == View.VISIBLE }
-        assertEquals(screen.getString(R.string.auth_error_phone), error.text.toString())
+        assertEquals(screen.getString(R.string.auth_error_phone), shown)
     }
 }
